AppletScopeBean.getBean returns null for "scope.getPhoneNumber", although ButtonModule asks for that key and asserts the result is non-null, so the phone number prompt crashes. It should return a displayable, initially disabled bean. CONSTANTS_SCOPE_LIST should stay as it is.

getBean recognises a fixed set of scope keys, and its own comment says that any key outside the six cases returns null and that callers must check. "scope.getPhoneNumber" is not one of the six. ButtonModule nevertheless calls getBean(context, "scope.getPhoneNumber") and applies !! to the result, so that call ends in a NullPointerException before any bean exists to display.

I want to solve this in getBean, because this is where a key gets its name and description. Checking for null in ButtonModule would avoid the exception but would still leave the prompt with nothing to show. The key gets a constant next to SCOPE_BLUETOOTH and its own branch beside SCOPE_USERINFO. The user info branch reads desc with context.getString, but whether a matching string resource exists for the phone number still has to be checked. I therefore use a fixed Chinese literal for desc, as the display names already do. The cost is that this one description does not follow the language of the Context, and the comments have to say so.

CONSTANTS_SCOPE_LIST needs a deliberate decision. AppletScopeSettingActivity tests scopes with CONSTANTS_SCOPE_LIST.contains(it.scope), so adding the key there would probably make a new entry appear on the settings screen. That goes beyond making the prompt work, so I leave the list alone. The header comment currently says that the known keys are listed there, so it has to name the exception, and the count of six cases becomes seven.

Today getBean(ctx, "scope.getPhoneNumber") gives null. Afterwards it gives a bean with that scope, the name "手机号", the desc "获取你的手机号" and enable set to false. getBean(ctx, "scope.userInfo") still gives the name "用户信息" with its desc from resources, and a misspelled key such as "scope.getPhone" still gives null. A test should pin down these three results and also check that CONSTANTS_SCOPE_LIST does not contain the phone number key.

@@ -1,8 +1,9 @@
 /*
  * Describes one applet permission scope for display: its scope key, a display name, a description
- * and a mutable enable flag. The companion object holds the known scope keys and lists them in
- * CONSTANTS_SCOPE_LIST. getBean builds a bean for a key, reading the description from string
- * resources through the given Context and starting with enable set to false.
+ * and a mutable enable flag. The companion object holds the known scope keys and lists all of
+ * them except SCOPE_PHONE_NUMBER in CONSTANTS_SCOPE_LIST. getBean builds a bean for a key with
+ * enable set to false, reading the description from string resources through the given Context.
+ * Only the phone number description is a fixed literal.
  */
 package com.syvonix.lib.applet.modules.applet_scope.bean
 
@@ -22,6 +23,8 @@
         const val SCOPE_WRITE_PHOTOS_ALBUM = "scope.writePhotosAlbum" // 添加到相册
         const val SCOPE_CAMERA = "scope.camera"             // 摄像机
         const val SCOPE_BLUETOOTH = "scope.bluetooth"       // 蓝牙权限
+        // Known to getBean, but deliberately not part of CONSTANTS_SCOPE_LIST.
+        const val SCOPE_PHONE_NUMBER = "scope.getPhoneNumber" // 手机号
 
         @JvmStatic
         val CONSTANTS_SCOPE_LIST = listOf<String>(
@@ -35,15 +38,20 @@
 
         @JvmStatic
         fun getBean(context: Context,scope:String): AppletScopeBean? {
-            // Any key outside the six cases, such as an empty or misspelled one, returns null, so
-            // callers must check. For example, getBean(ctx, "scope.camera") returns a bean with
+            // Any key outside the seven cases, such as an empty or misspelled one, returns null,
+            // so callers must check. For example, getBean(ctx, "scope.camera") returns a bean with
             // the camera tip text as desc.
             when(scope){
                 SCOPE_USERINFO ->{
                     val desc  = context.getString(R.string.fin_applet_permission_tip_user_info)
                     // Display names are fixed literals, while desc follows the Context's
-                    // resources.
+                    // resources, except for the phone number.
                     return AppletScopeBean(scope, "用户信息",desc, false)
+                }
+                SCOPE_PHONE_NUMBER ->{
+                    // Fixed literal: this desc does not follow the Context's language.
+                    val desc = "获取你的手机号"
+                    return AppletScopeBean(scope, "手机号",desc,false)
                 }
                 SCOPE_USER_LOCATION ->{
                     val desc = context.getString(R.string.fin_applet_permission_tip_location)
